When a signed-in user has no garden tickets, the ticket list screen is simply blank once loading ends. The user cannot tell an empty result from a load that is still running, and nothing suggests that pulling down fetches the list again. Once a load has ended without any rows, show a short centred Chinese hint saying that there are no tickets to display and that pulling down refreshes. The hint must stay away before the first load ends and while a pull-to-refresh is running. It must not react to taps as a ticket would, and lists with tickets should look as they do today.

The screen has three moments that matter here. `bindAdapter` hands the adapter to `rvMyGardenTickerList`, the refresh listener calls `presenter.handleRefreshOrLoadMoreAction(true)`, and `finishRefreshOrLoadMore` closes the refresh and load-more states on `smlMyGardenTickerList`. None of these looks at whether the adapter has any rows. With an adapter whose `itemCount` is 0, the `RecyclerView` has nothing to lay out, so the user sees an empty area both during the load and after it.

The missing piece is therefore a state that combines two facts: a load has ended, and the adapter is empty. The row count alone is not enough, because an adapter that is bound before its data arrives also reports 0, and a hint at that point would claim an empty result too early. I add a private flag, `listSettled`, which starts as false and becomes true in `finishRefreshOrLoadMore`. The presenter probably calls that method after the first load as well as after a pull. This still has to be checked, because otherwise the hint would only appear after the first pull.

The flag also has to go back to false when the user pulls to refresh. The presenter may clear its rows before it requests new ones, and the hint would then flash in the middle of the refresh. I reset the flag before calling the presenter, not after it. If the presenter finishes synchronously, for example from local data, a reset after the call would overwrite the true value that `finishRefreshOrLoadMore` has just set, and the hint would stay hidden on an empty list.

For the display itself I choose a `RecyclerView.ItemDecoration` that draws text. A placeholder row in an adapter is the obvious alternative, but this screen forwards taps to `handleItemClickAction` by position. A placeholder row would occupy position 0, and a tap on it could reach the presenter as if it were the first ticket. A drawn hint is not a child view, so it takes no adapter position. A separate view in the layout would also work, but it needs changes beyond this class, and its visibility would have to be kept in step with every change of the adapter's data.

Drawing has the further advantage that `itemCount` is read at the moment of drawing. It therefore does not matter whether the presenter closes the refresh before or after it notifies the adapter. If the rows arrive later, adding their views makes the `RecyclerView` redraw, and the decoration then returns early. I only need to ask for a redraw where no child view changes. The setter of `listSettled` calls `invalidate()` for that reason, and `bindAdapter` does the same, because an empty adapter that is bound after the load has ended adds no views of its own.

The decoration returns without drawing when no adapter is attached, when `listSettled` is false, or when the adapter has at least one row. It does not override `getItemOffsets`, so the default zero offsets apply and ticket rows keep their spacing. If the adapter already supplies its own row for the empty case, its `itemCount` is above 0 and the two hints cannot appear together.

`finishRefreshOrLoadMore` takes no argument that says whether the load succeeded, so it may also run after a failed request. I word the first line as "暂无可显示的花园券", which says that there are no tickets to display, and not that the user owns none. The second line, "下拉即可刷新", tells the user how to try again, which is useful in both cases. Both texts are constants in the class, which keeps the change in one place, although they could move to string resources later.

Two examples show the difference. Take an adapter with `itemCount` 0 after `finishRefreshOrLoadMore` has run, in a list 1080 pixels wide and 1800 high without padding. Today nothing is drawn. With the new code the centre is at 540 and 900, and if the paint's ascent is -40 and its descent is 10, the two baselines lie at 890 and 940. The lines thus meet at the vertical centre. With an `itemCount` of 3, the decoration returns before drawing, so the rows appear as they do now.

One assumption concerns the layout: the `RecyclerView` probably fills the refresh container. If its height wrapped its content, an empty list would have no area to draw in, so this needs a look on a device. Drawn text is also not announced by a screen reader, which is a limit of this approach. The generated Dagger code injects the activity through `inject` and a provider for the presenter, and the `presenter` field keeps its name and type, so that code is unaffected.

A test should pin down the combinations of the flag and the row count. With an empty adapter, the hint is absent before the first finish call, present after it, absent during a pull, and present again when that pull ends. It should also cover a presenter that finishes synchronously inside the refresh callback, and an empty adapter that is bound after the finish call. Finally, a tap on the hint should not reach `handleItemClickAction`, and a list with one ticket should never show the hint.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's garden tickets in a pull-to-refresh list and hands user actions to
  * the injected presenter. Dagger fills the presenter in injectPresenter, so nothing that reads it
  * may run before that. The View contract methods are where the adapter arrives and where refresh
- * state is closed. Only refresh is wired up, and item taps are sent on by position.
+ * state is closed. Only refresh is wired up, and item taps are sent on by position. When a load
+ * ends without any rows, a hint is drawn in the empty list.
  */
 package com.elsavia.wanwan.module.garden.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,16 @@
     @Inject
     lateinit var presenter: UserGardenTicketListContract.Presenter
 
+    /**
+     * True once a load has ended and no refresh is running. Only then does an adapter without
+     * rows mean that there is nothing to display. Each change redraws the list.
+     */
+    private var listSettled = false
+        set(value) {
+            field = value
+            binding.rvMyGardenTickerList.invalidate()
+        }
+
     override fun injectViewBinding(): ActivityMyGardenTicketListBinding {
         return ActivityMyGardenTicketListBinding.inflate(layoutInflater)
     }
@@ -49,6 +64,8 @@
         binding.rvMyGardenTickerList.layoutManager = LinearLayoutManager(this)
         binding.rvMyGardenTickerList.itemAnimator = AnimUtils.obtainRecyclerAnim()
         binding.rvMyGardenTickerList.adapter = adapter
+        // An empty adapter adds no child views, so the redraw for the hint is requested here.
+        binding.rvMyGardenTickerList.invalidate()
     }
 
     /**
@@ -57,6 +74,7 @@
     override fun finishRefreshOrLoadMore() {
         binding.smlMyGardenTickerList.finishRefresh()
         binding.smlMyGardenTickerList.finishLoadMore()
+        listSettled = true
     }
 
     /**
@@ -74,11 +92,14 @@
         // The safe call skips the bold style if no title view is found.
         findTitleText()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         binding.smlMyGardenTickerList.setOnRefreshListener { refreshLayout ->
+            // Reset first, because the presenter may finish the refresh before it returns.
+            listSettled = false
             presenter.handleRefreshOrLoadMoreAction(true)
         }
         // Load-more is disabled, so handleRefreshOrLoadMoreAction only ever receives true from
         // this screen.
         binding.smlMyGardenTickerList.setEnableLoadMore(false)
+        binding.rvMyGardenTickerList.addItemDecoration(EmptyHintDecoration())
 
         // The listener is added once, in start, and passes only the tapped row's adapter position
         // to the presenter.
@@ -89,4 +110,36 @@
             }
         }))
     }
+
+    /**
+     * Draws a two-line hint in the middle of the list when a load has left the adapter without
+     * rows. The hint is not a child view, so it has no adapter position that a tap could send on.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = parent.adapter ?: return
+            if (!listSettled || adapter.itemCount > 0) return
+
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // The first line ends at the vertical centre and the second line starts there.
+            c.drawText(EMPTY_TITLE, centerX, centerY - hintPaint.descent(), hintPaint)
+            c.drawText(EMPTY_ACTION, centerX, centerY - hintPaint.ascent(), hintPaint)
+        }
+    }
+
+    private companion object {
+        // A failed load may end here too, so the title does not claim that the user owns none.
+        const val EMPTY_TITLE = "暂无可显示的花园券"
+        const val EMPTY_ACTION = "下拉即可刷新"
+    }
 }
